The shape code in the tidal renderer repeats itself. Spheres, fish bodies and tubes each spell out the same four grid corners and the same texture fractions for every quad, and planes, fish and tubes each carry their own copy of the near-zero direction check with its fallback axis. A tweak to the threshold or the corner order has to be made in several places and can easily miss one.

State each of these rules once and have the shapes share it. Drawn output must stay identical: same positions, normals, texture coordinates and quad order. Sheets can stay as they are.

Two pieces of geometry are written out again and again in the shape methods. The first is the stitching of a grid cell: the sphere, the fish body and the tube all call `quad` with the corners (i, j), (i+1, j), (i+1, j+1), (i, j+1) and then the four fractions i, j, i+1 and j+1 over their segment counts. The second is the guard on a degenerate direction: compare the squared length with 1.0e-3 and swap in a fixed axis if it is smaller.

The repetition matters because neither rule is obvious from one copy. The corner order decides the winding of the triangles, and the fractions must belong to the same corners. If someone corrects one copy and misses another, two shapes disagree and nothing fails to compile. The threshold appears four times: once in the plane, twice in the fish and once in the tube. All four have to agree for the shapes to treat nearly vertical directions alike.

For the stitching I want a small method, `cell`, that takes a grid, a position and the two segment counts, and makes the one `quad` call. The grid is a private functional interface with a single `at(i, j)` returning a `P`. The sphere supplies `spherePoint`, the fish supplies `fishPoint`, and the tube supplies a lookup in its `rings` array, so each shape says only what is particular to it.

The tempting next step is to let the helper own both loops as well. I decide against it because the loops are not the same. The sphere runs j outside and i inside, while the fish and the tube run i outside and j inside. One shared loop would reorder the quads of at least one shape, and since these shapes are probably blended, the order inside a primitive could show on screen. Leaving the loops in the shapes keeps the emission order without needing a flag.

For the guard I want two layers. `directionOr` returns the direction, or the given fallback when the squared length is under 1.0e-3, and does not normalize. `sideAxis` builds on it with +x as the fallback and normalizes the result. The split follows the present code: three of the four guards fall back to +x and then call `norm()`, but the fish axis `f` falls back to -z and is used as it is. Folding a `norm()` into the shared check would add a step to `f` that is not there today.

A concrete cell shows that the fractions hold. For the fish at i = 3, j = 2 the present lines pass 3 / 10.0, 2 / 8.0, 4 / 10.0 and 3 / 8.0, that is 0.3, 0.25, 0.4 and 0.375. In `cell` with counts 10 and 8 the same cell gives (double) 3 / 10, (double) 2 / 8, (double) 4 / 10 and (double) 3 / 8. The cast applies before the division, so the integer count is promoted and the results are the same doubles. Without that cast integer division would give zero, so it has to be on all four.

The guard can be checked the same way. For a plane whose normal is (0, 1, 0), crossing world up with it gives a zero vector; today its squared length of 0 is under 1.0e-3 and `right` becomes (1, 0, 0), and `sideAxis` gives the same. At the threshold, a direction of length 0.03 has a squared length of 0.0009 and is replaced, while one of length 0.04 has 0.0016 and is kept. The comparison stays strict and still works on `len() * len()`, so the borderline does not move.

The lambdas bring one language constraint: what they capture must be effectively final. In the sphere, `lon` and `lat` are assigned a base count and then overwritten by the result of `BaisheEffectQuality.segments`, so they cannot be captured as they stand. Passing the base count straight into `segments` solves that and is shorter too. Kind 4 still hands over 10 with minimum argument 8, and 6 with 5; other kinds hand over 40 and 22. The call for `lon` still comes before the one for `lat`. In the fish, `f` and `side` are reassigned today for the same kind of reason, and the new helpers turn each into a single assignment.

Short tubes deserve a look, since the tube divides by `rings.length - 1`. With a single ring that value is 0, but the outer loop runs while i is below it, so no cell is reached and nothing is divided. That is the case today and remains so, because the loop bound stays in the tube and `cell` is only called from inside it. Passing `rings.length - 1` as the first count also keeps u reaching exactly 1 at the last ring.

I leave sheets out. Their points come from `sheetPos`, and their cells probably do not all advance by one step, so pulling them into `cell` would mean extra parameters that the other three shapes never use. The helper is worth having because it is small, and three callers that fit it exactly are better than four with exceptions.

Nothing changes for callers. `BaisheSpellVisuals` goes through the static `render`, whose signature and result I have no reason to touch, and everything new is private. The cost is one small grid object per sphere, fish or tube, which is negligible next to the `P` and vector objects already created for each corner.

A test should pin the output rather than the helpers. Recording the vertices sent to a fake consumer for one sphere, one fish and one tube, and comparing position, normal, texture coordinates and sequence before and after, would catch a swapped corner, a lost cast or a changed loop order. I would add a vertical tube and a plane with a straight-up normal, since those reach the +x fallback, and a fish with a zero aim, which reaches the -z one.

@@ -134,6 +134,37 @@
         vertex(a.p, a.n, u0, v0); vertex(c.p, c.n, u1, v1); vertex(d.p, d.n, u0, v1);
     }
 
+    /**
+     * Surface sampled at whole grid steps; i runs along u and j along v.
+     */
+    private interface Grid {
+        P at(int i, int j);
+    }
+
+    /**
+     * Emits the quad from step (i,j) to (i+1,j+1), with u and v as fractions of nu and nv steps.
+     */
+    private void cell(Grid grid, int i, int j, int nu, int nv) {
+        quad(grid.at(i, j), grid.at(i + 1, j), grid.at(i + 1, j + 1), grid.at(i, j + 1),
+                (double) i / nu, (double) j / nv, (double) (i + 1) / nu, (double) (j + 1) / nv);
+    }
+
+    /**
+     * Returns direction, or fallback when direction is near zero (squared length under 1e-3).
+     * The result is not normalized here.
+     */
+    private static BaisheTidalEffect.V directionOr(
+            BaisheTidalEffect.V direction, BaisheTidalEffect.V fallback) {
+        return direction.len() * direction.len() < 1.0e-3 ? fallback : direction;
+    }
+
+    /**
+     * Normalizes a sideways direction, using +x when it is near zero.
+     */
+    private static BaisheTidalEffect.V sideAxis(BaisheTidalEffect.V direction) {
+        return directionOr(direction, new BaisheTidalEffect.V(1, 0, 0)).norm();
+    }
+
     private BaisheTidalEffect.V sheetPos(BaisheTidalEffect.Primitive p, int i, int j) {
         // Points are stored row-major with width+1 per row; e.g. width 4, i=2, j=1 gives index
         // 1*5+2 = 7, so a sheet needs (width+1)*(height+1) points.
@@ -183,14 +214,10 @@
     private void sphere(BaisheTidalEffect.Primitive p) {
         // Kind 4 starts from a coarse 10x6 grid and other kinds from 40x22, before quality
         // scaling.
-        int lon = p.kind() == 4 ? 10 : 40;
-        int lat = p.kind() == 4 ? 6 : 22;
-        lon = BaisheEffectQuality.segments(lon, 8);
-        lat = BaisheEffectQuality.segments(lat, 5);
-        for (int j = 0; j < lat; j++) for (int i = 0; i < lon; i++) quad(
-                spherePoint(p, i, j, lon, lat), spherePoint(p, i + 1, j, lon, lat),
-                spherePoint(p, i + 1, j + 1, lon, lat), spherePoint(p, i, j + 1, lon, lat),
-                (double) i / lon, (double) j / lat, (double) (i + 1) / lon, (double) (j + 1) / lat);
+        int lon = BaisheEffectQuality.segments(p.kind() == 4 ? 10 : 40, 8);
+        int lat = BaisheEffectQuality.segments(p.kind() == 4 ? 6 : 22, 5);
+        Grid ball = (i, j) -> spherePoint(p, i, j, lon, lat);
+        for (int j = 0; j < lat; j++) for (int i = 0; i < lon; i++) cell(ball, i, j, lon, lat);
     }
 
     private P planePoint(BaisheTidalEffect.Primitive p, BaisheTidalEffect.V r, BaisheTidalEffect.V u,
@@ -209,11 +236,9 @@
         // Fish mode aligns right with aim after removing its normal component, while other modes
         // derive it from world up. A near-zero result (squared length under 1e-3, e.g. a normal
         // pointing straight up) falls back to +x.
-        BaisheTidalEffect.V right = p.mode().equals("fish")
+        BaisheTidalEffect.V right = sideAxis(p.mode().equals("fish")
                 ? aim.add(n.mul(-aim.dot(n)))
-                : new BaisheTidalEffect.V(0, 1, 0).cross(n);
-        if (right.len() * right.len() < 1.0e-3) right = new BaisheTidalEffect.V(1, 0, 0);
-        right = right.norm();
+                : new BaisheTidalEffect.V(0, 1, 0).cross(n));
         BaisheTidalEffect.V up = n.cross(right).norm();
         // Rotates the right/up pair by rotation radians within the plane.
         BaisheTidalEffect.V r = right.mul(Math.cos(p.rotation())).add(up.mul(Math.sin(p.rotation())));
@@ -250,20 +275,12 @@
     private void fish(BaisheTidalEffect.Primitive p) {
         // The body axis is aim, or -z when aim is near zero; side and up complete the frame, and
         // side falls back to +x when the axis is vertical.
-        BaisheTidalEffect.V f = aim;
-        if (f.len() * f.len() < 1.0e-3) f = new BaisheTidalEffect.V(0, 0, -1);
-        BaisheTidalEffect.V side = f.cross(new BaisheTidalEffect.V(0, 1, 0));
-        if (side.len() * side.len() < 1.0e-3) side = new BaisheTidalEffect.V(1, 0, 0);
-        side = side.norm();
+        BaisheTidalEffect.V f = directionOr(aim, new BaisheTidalEffect.V(0, 0, -1));
+        BaisheTidalEffect.V side = sideAxis(f.cross(new BaisheTidalEffect.V(0, 1, 0)));
         BaisheTidalEffect.V up = side.cross(f).norm();
         // The body uses 10 segments along its length and 8 around, 80 quads in all.
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 8; j++) {
-                quad(fishPoint(p, f, up, side, i, j), fishPoint(p, f, up, side, i + 1, j),
-                        fishPoint(p, f, up, side, i + 1, j + 1), fishPoint(p, f, up, side, i, j + 1),
-                        i / 10.0, j / 8.0, (i + 1) / 10.0, (j + 1) / 8.0);
-            }
-        }
+        Grid body = (i, j) -> fishPoint(p, f, up, side, i, j);
+        for (int i = 0; i < 10; i++) for (int j = 0; j < 8; j++) cell(body, i, j, 10, 8);
         double w = p.width(), h = p.height();
         // Four fin triangles are given in body coordinates (along, up, sideways) scaled by width
         // and height: two at the negative end, one above and one below.
@@ -294,9 +311,8 @@
             // +x on vertical segments.
             BaisheTidalEffect.V d = pts.get(Math.min(i + 1, pts.size() - 1)).p()
                     .sub(pts.get(Math.max(0, i - 1)).p()).norm();
-            BaisheTidalEffect.V side = new BaisheTidalEffect.V(0, 1, 0).cross(d);
-            if (side.len() * side.len() < 1.0e-3) side = new BaisheTidalEffect.V(1, 0, 0);
-            side = side.norm(); BaisheTidalEffect.V up = d.cross(side);
+            BaisheTidalEffect.V side = sideAxis(new BaisheTidalEffect.V(0, 1, 0).cross(d));
+            BaisheTidalEffect.V up = d.cross(side);
             for (int j = 0; j <= radial; j++) {
                 double a = (double) j / radial * Math.PI * 2.0;
                 BaisheTidalEffect.V n = side.mul(Math.cos(a)).add(up.mul(Math.sin(a)));
@@ -306,9 +322,8 @@
         }
         // Joins consecutive rings, with u along the tube and v around it; fewer than two points
         // draw nothing.
-        for (int i = 0; i < rings.length - 1; i++) for (int j = 0; j < radial; j++) quad(
-                rings[i][j], rings[i + 1][j], rings[i + 1][j + 1], rings[i][j + 1],
-                (double) i / (rings.length - 1), (double) j / radial,
-                (double) (i + 1) / (rings.length - 1), (double) (j + 1) / radial);
+        Grid wall = (i, j) -> rings[i][j];
+        for (int i = 0; i < rings.length - 1; i++) for (int j = 0; j < radial; j++) cell(
+                wall, i, j, rings.length - 1, radial);
     }
 }
